When the activities preference screen saves successfully it just closes, so the screen that opened it cannot tell that the selection changed or what was saved. It would have to ask the server again. A successful save should report an OK result carrying the submitted ids.

Today, when the server reports success, the result handler shows the hint toast and calls activity.finish(). Nothing sets an activity result first. Any screen that starts the preference screen for a result therefore probably gets the default cancelled result with no data, whether or not anything was saved. That screen can only keep a stale list or re-fetch the preferences from the server. The task already holds exactly what was saved in accountIds, so it is the natural place to hand that back.

I set the result in the success branch, right before finish(). It carries Activity.RESULT_OK and an Intent whose extra holds accountIds. The key is a package-level constant on the task, so the listener side can read it without repeating a string literal. The value is the raw accountIds string, not the bracketed array sent to the server. That keeps it in the same form callers pass in, and a reader can add the brackets if it wants JSON. I rely on the preference screen being an Activity, which finish() and its use as a context for the toasts suggest, so setResult is probably available. Handling this in the activity's own code would mean threading the ids back from the task anyway. Doing it here keeps the success handling in one place.

Edge cases: an empty selection is still a successful save that clears preferences, so it gives RESULT_OK with an empty-string extra. That lets the caller tell "cleared" apart from "cancelled". The failure branch that calls RequestManager.logout, the other-status branch, and the null-result branch do not set a result. They keep whatever the activity had, most likely the default. A screen opened with plain startActivity simply ignores the result, so existing launches are unaffected. The call new SubmitActivitiesTask(activity, ids).execute() is unchanged. Two imports are needed, android.app.Activity and android.content.Intent.

Take accountIds of "a","b" (each id quoted). Under the present lines a successful reply shows the toast and finishes with no result data. Under the new lines it also sets RESULT_OK with the extra equal to "a","b" before finishing. A test should pin down that exact extra value on success, and check that no OK result is set when isFailure() is true.

@@ -6,6 +6,8 @@
  */
 package com.dalnebex.android.ui.my;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.common.lib.log.Logger;
@@ -22,6 +24,9 @@
 
     final ActivitiesPreferenceActivity activity;
     private String accountIds;
+
+    /** Result extra holding the submitted ids, in the form passed to the constructor. */
+    static final String EXTRA_ACCOUNT_IDS = "accountIds";
 
     public SubmitActivitiesTask(ActivitiesPreferenceActivity activity, String accountIds) {
         this.activity = activity;
@@ -47,6 +52,11 @@
         if(result != null){
             if(result.isSuccess()){
                 ToastUtil.showToast(activity, R.string.msg_submit_activities_hint);
+                // Report the saved selection to the launching screen so it can refresh without
+                // asking the server again.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT_IDS, accountIds);
+                activity.setResult(Activity.RESULT_OK, data);
                 // On success the hint toast shows and the preference screen finishes.
                 activity.finish();
             }else if(result.isFailure()){
